In the French texts for the MSI product importer wizard, seven labels are each typed out twice under two different keys. For example, the image source path appears under both Image Dir and ImageDir, and the application features title under both ApplicationFeatures and Application Features. A wording correction made to one row can easily miss its twin, and the wizard would then show two versions of the same label. Each of these shared labels should be worded in a single place. Every existing key must stay and must return exactly the French text it returns today.

The table is a flat list of key and text rows, and seven texts stand in it twice as full literals. The pairs are Image Dir and ImageDir, Target Dir and TargetImageDir, Redirected and Redirected Installation, MSIFile and MSIImport, ApplicationInformation and Application Information, BundleSource and TargetSource, and ApplicationFeatures and Application Features. Within each pair the French is identical down to the escapes. Nothing in the rows says that the two belong together.

The cause is that the keys are matched exactly, as the comment on the table says. A spaced key and its joined counterpart are two entries, so each needs its own row, and each row carries its own copy of the wording. Only MSIFile and MSIImport sit next to each other. The other pairs are far enough apart that someone correcting one label has no cue to look for the second.

That matters more here than in ordinary code because the literals are awkward to read and search. Installation r\u00e9achemin\u00e9e is written with escapes, so a translator who searches for the accented word as it appears on screen will not find either row. If one is found and corrected, the other keeps the old wording, still compiles and still loads. The only symptom is a label that differs from the one shown elsewhere in the wizard.

I want each shared text written once, with both rows referring to it. A private string constant per text does this with very little machinery. The table keeps its shape, each row still shows its key on the left, and the reference on the right shows that the text is shared. The comment on each constant names the two keys that use it, which is the link the present rows lack.

Dropping one key of each pair would remove the duplication more thoroughly, but it is not safe. Other classes in the wizard probably look these texts up by key, and a bundle lookup falls through to a parent bundle when the key is absent. A missing French row would then show the default language if a parent has the key, or raise a MissingResourceException if none does. Mapping one key to another at lookup time does not fit either, since ListResourceBundle declares handleGetObject final, and rewriting rows in getContents would be far more code than the problem deserves.

For a lookup of Image Dir, the present row gives Chemin source de l'image, and a lookup of ImageDir gives the same characters from its own literal. Under the new rows both keys take SOURCE_PATH_TEXT, whose value is Chemin source de l'image, so both results are unchanged. The difference shows only when the wording is corrected: today, changing the Image Dir row alone leaves ImageDir with the old text, whereas changing the constant moves both.

The escaped labels work the same way. Redirected and Redirected Installation both give Installation r\u00e9achemin\u00e9e today, and both will take it from REDIRECTED_TEXT with the escapes copied as they are. I keep the escapes instead of typing accented letters, because that is how the rest of the table is written and it keeps the source independent of the encoding the compiler assumes.

Initialisation order needs a thought, because contents is a static array filled when the class loads. The new fields are static final strings set from literals, so they are compile-time constants and their values are placed directly in the array initialiser. No row can pick up a null, whatever the order of declaration. I still declare them above the table so that a reader meets the wording before the rows that use it.

I leave the longer sentences alone. The Info texts for the panels all open with the same few words about the dialog box, and it is tempting to share that opening too. They are separate sentences that a translator should be able to reword one at a time, and cutting them into fragments would make them harder to read. BundleSourceInfo also mentions a redirected installation in lower case inside a sentence, which is running text and not the label, so it stays as it is.

The class comment currently says that the class holds only the static table. That stops being true once the shared texts live beside it, so it has to mention them. The comment on the table remains correct: rows are still key and text pairs, and Application Information and ApplicationInformation are still two entries. The constants are private, and getContents keeps its signature and returns the same array field, so nothing changes for whoever loads the bundle.

A test should load the French bundle and check all fourteen keys against their literal French texts, not merely check that the two keys of a pair agree. Agreement alone would pass if a constant were mistyped or if both rows of a pair pointed at the wrong one. The mix-up I would watch for most is the source path and the target path, since those labels differ by a single word. If the bundles for other languages repeat their labels in the same way, which is likely, they can be treated separately, as nothing here depends on them.

@@ -10,8 +10,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds only the static table; lookups go through the map that ListResourceBundle builds from
- * getContents on first use.
+ * Holds the static table and the texts that two of its rows have in common; lookups go through
+ * the map that ListResourceBundle builds from getContents on first use.
  */
 public class InstallMSIProductImporterResources_fr extends ListResourceBundle {
 
@@ -25,6 +25,41 @@
 
 
     /**
+     * Source path of the image, for the keys Image Dir and ImageDir.
+     */
+    private static final String SOURCE_PATH_TEXT = "Chemin source de l'image";
+
+    /**
+     * Target path of the image, for the keys Target Dir and TargetImageDir.
+     */
+    private static final String TARGET_PATH_TEXT = "Chemin cible de l'image";
+
+    /**
+     * Redirected installation, for the keys Redirected and Redirected Installation.
+     */
+    private static final String REDIRECTED_TEXT = "Installation r\u00e9achemin\u00e9e";
+
+    /**
+     * MSI file, for the keys MSIFile and MSIImport.
+     */
+    private static final String MSI_FILE_TEXT = "Fichier MSI";
+
+    /**
+     * Application information, for the keys ApplicationInformation and Application Information.
+     */
+    private static final String APPLICATION_INFORMATION_TEXT = "Informations sur l'application";
+
+    /**
+     * Target and source, for the keys BundleSource and TargetSource.
+     */
+    private static final String TARGET_AND_SOURCE_TEXT = "Cible et source";
+
+    /**
+     * Application features, for the keys ApplicationFeatures and Application Features.
+     */
+    private static final String APPLICATION_FEATURES_TEXT = "Fonctionnalit\u00e9s de l'application";
+
+    /**
      * Rows are key and text pairs, and keys are matched exactly, so the spaced key Application
      * Information and the joined key ApplicationInformation are two separate entries. The \n\n in
      * Explanation0 puts a blank line between the introduction and the list that follows it. Text
@@ -35,10 +70,10 @@
     static final Object[][] contents = {
 {"general", "Cet outil permet de cr\u00e9er un objet InstallShield pour l'application, qui installe un programme sur le syst\u00e8me cible."},
 {"command", "Programme"},
-{"Image Dir","Chemin source de l'image"},
-{"Target Dir","Chemin cible de l'image"},
+{"Image Dir", SOURCE_PATH_TEXT},
+{"Target Dir", TARGET_PATH_TEXT},
 {"Self extract executable","Ex\u00e9cutable \u00e0 extraction automatique"},   
-{"Redirected","Installation r\u00e9achemin\u00e9e"},   
+{"Redirected", REDIRECTED_TEXT},
 {"enterValidDir","Entrez un r\u00e9pertoire de stockage des images valide"},
 {"the file doesn't exist","DISSP6010W  le fichier {0} n'existe pas"},
 {"Silent","Automatique"},                             
@@ -47,21 +82,21 @@
 {"Log File","Fichier journal" },
 {"Install MSI Product Importer Wizard", "Importateur du programme d'installation d'un progiciel MSI"},
 {"enterValidMSI", "Entrez le nom d\'un fichier MSI valide"},
-{"MSIFile", "Fichier MSI"},  //NLS of MSIFile panel elements
-{"MSIImport", "Fichier MSI"},
+{"MSIFile", MSI_FILE_TEXT},  //NLS of MSIFile panel elements
+{"MSIImport", MSI_FILE_TEXT},
 {"MSIImportInfo", "Cette bo\u00eete de dialogue vous invite \u00e0 entrer le nom complet du fichier MSI \u00e0 importer. " +
 		"Vous ne pouvez pas continuer tant que vous n'avez pas entr\u00e9 un nom de fichier MSI valide."},
 
 
-{"ApplicationInformation", "Informations sur l'application"},  //NLS of InstallShieldProperties panel elements
+{"ApplicationInformation", APPLICATION_INFORMATION_TEXT},  //NLS of InstallShieldProperties panel elements
 {"ApplicationInformationInfo", "Cette bo\u00eete de dialogue contient les informations produit du fichier MSI et vous invite " +
 		"\u00e0 entrer le nom du dossier de destination."},
 
-{"BundleSource", "Cible et source"},  //NLS of SourceLocation panel elements
+{"BundleSource", TARGET_AND_SOURCE_TEXT},  //NLS of SourceLocation panel elements
 {"BundleSourceInfo", "Cette bo\u00eete de dialogue vous invite \u00e0 entrer les r\u00e9pertoires cible et source \u00e0 utiliser dans " +
 		"l'installation de MSI. Si la source se trouve sur une unit\u00e9 \u00e9loign\u00e9e, vous devez indiquer qu'il s'agit d'une installation r\u00e9achemin\u00e9e."},
 
-{"ApplicationFeatures", "Fonctionnalit\u00e9s de l'application"},  //NLS of InstallShieldProperties panel elements
+{"ApplicationFeatures", APPLICATION_FEATURES_TEXT},  //NLS of InstallShieldProperties panel elements
 {"ApplicationFeaturesInfo", "Cette bo\u00eete de dialogue affiche les fonctionnalit\u00e9s incluses dans le module MSI. " +
 		"Vous pouvez modifier l\'action \u00e0 effectuer pour chacune d\'elles."},
 
@@ -73,7 +108,7 @@
 {"Explanation1", "L'assistant d'installation des progiciel MSI cr\u00e9e un progiciel permettant l'installation d'un progiciel MSI."},
 {"InsertMSIFile", "Ins\u00e9rez le chemin des fichiers MSI du produit \u00e0 installer"},
 
-{"Application Information","Informations sur l'application"},
+{"Application Information", APPLICATION_INFORMATION_TEXT},
 {"Welcome2","Ces informations produit sont import\u00e9es du fichier MSI sp\u00e9cifi\u00e9 et" +
 		" mapp\u00e9 dans le progiciel."},
 
@@ -85,16 +120,16 @@
 
 
 {"Welcome3", "S\u00e9lectionnez le r\u00e9pertoire depuis lequel vous voulez lancer l'installation du produit."},
-{"TargetImageDir", "Chemin cible de l'image"},
+{"TargetImageDir", TARGET_PATH_TEXT},
 {"Explanation3", "Cochez la case permettant de r\u00e9acheminer l'installation sur un syst\u00e8me \u00e9loign\u00e9 ou " +
 		"entrez le chemin source de l'image pour int\u00e9grer les images au progiciel."},
-{"ImageDir", "Chemin source de l'image"},
+{"ImageDir", SOURCE_PATH_TEXT},
 {"All Users", "Disponible pour tous les utilisateurs"},
-{"Redirected Installation", "Installation r\u00e9achemin\u00e9e"},
+{"Redirected Installation", REDIRECTED_TEXT},
 {"Keep Images", "Conservation des images"},                            
-{"TargetSource", "Cible et source"},
+{"TargetSource", TARGET_AND_SOURCE_TEXT},
 
-{"Application Features", "Fonctionnalit\u00e9s de l'application"},  //NLS of InstallShieldFeatures panel elements
+{"Application Features", APPLICATION_FEATURES_TEXT},  //NLS of InstallShieldFeatures panel elements
 {"Explanation4", "Cliquez \u00e0 l'aide du bouton droit de la souris sur une fonctionnalit\u00e9 pour modifier" +
 		" son op\u00e9ration d'installation."},
 {"FeatureInstalled", "Installer cette fonctionnalit\u00e9 sur le disque dur local"},
